An unattachable end-point is reported through a fixed message id, so the text can only say what kind of thing went wrong. It cannot say which port, MBean or policy subject was involved. An administrator looking at several end-points has to dig through causes to find the right one.

Let code that raises OwsmUnattachableException supply values along with the message id, and have them filled into the message text both with and without an explicit locale, with numbers and dates following the requested locale. Exceptions raised without values must keep exactly the texts they have today.

OwsmUnattachableException carries a message id and, optionally, a cause. The id is turned into text when someone asks for it: getMessage() returns whatever Util.getMsg gives for the id, and getMessage(Locale) looks the id up for the locale and places the result in the ENPOINT_NOT_ATTACHABLE_DUE_TO message. Nothing along that path can hold a value known only at the point of the throw. The port model, for instance, throws with WSEE_POLICY_SUBJECT_MGR_MBEAN_NOT_FOUND or EXPECTED_WSEE_PORT_MBEAN_NOT_FOUND plus the caught exception, which names the kind of failure but not the object that is missing.

A caller cannot work around this by building the sentence itself, because the string it passes is treated as a key. A finished sentence would go to Util.getMsg as if it were an id, and it would also be frozen in one language, which defeats the locale variant. So the values have to travel inside the exception beside the id and be merged only when the text is resolved.

Suppose an id resolves to the text "MBean {0} was not found". Under the present lines getMessage() hands back that text with the braces still in it, and getMessage(Locale) puts the same literal "{0}" into the outer message, since only the outer pattern goes through MessageFormat. With the new lines and the single value "Port1", the detail becomes "MBean Port1 was not found" in both methods, and the outer message receives that finished sentence.

For the way in, I want a constructor taking the id, an Object array and the cause. A trailing varargs parameter after the id looks handier, but it sits badly next to the existing (String, Throwable) form: a literal null as second argument would fit both Throwable and Object[], and such a call would stop compiling. Three fixed parameters cannot collide with the one- and two-argument calls already made, and a caller without a cause can pass null for it. The new constructor delegates to the two-argument one, so id and cause are stored exactly as before.

The most important rule is that formatting happens only when values are present. MessageFormat gives apostrophes a special meaning: a plain text such as "The port isn't supported" would come out as "The port isnt supported" if it were run through a format for no reason. Therefore applyArguments returns the resolved text untouched when messageArgs is null, and an empty array counts as no values. Existing throws keep their wording to the character. The price is that a text used with values must double its apostrophes, which belongs in the constructor's Javadoc.

Exceptions are serializable, and this one declares a serialVersionUID of 1L. Holding arbitrary objects could make the whole exception fail to serialize because someone passed, say, a model object as a value. MessageFormat treats only numbers, dates and strings specially and uses toString for the rest, so copyArguments keeps Number and Date instances and converts everything else to a string at construction. That also fixes the text of such an object at the moment of failure and detaches the exception from the caller's array. The UID stays as it is: an added field is a compatible change, and a stream written without it leaves messageArgs null, which already means no values.

Numbers deserve the locale treatment, and that is why I do not turn them into strings as well. With the text "Port {0} is not usable" and the Integer 7001, getMessage(Locale.US) should carry "7,001" in its detail and getMessage(Locale.GERMANY) "7.001", assuming both bundles have the same text. For a port number the grouping is probably unwanted, so the caller should pass the string "7001"; I say so in the Javadoc. For the method without a locale I let MessageFormat use the JVM default. Util.getMsg probably chooses its own locale for the one-argument lookup, and if that differs from the JVM default, only the number and date style would differ from the language of the text.

A malformed pattern must not make an exception throw while its message is being read, since that would hide the real failure in a log. MessageFormat signals both a bad pattern and an unsuitable value with IllegalArgumentException, so applyArguments catches exactly that and returns the unformatted text. Someone then sees stray braces but still sees the reason. A null locale is mapped to the default format as well, because formatting a number with a null locale would otherwise fail.

The default id needs a decision. getMessage(Locale) returns that text bare rather than wrapping it in itself, and I keep that. But the values should still be applied there, or the two methods would disagree for an exception created with ENPOINT_NOT_ATTACHABLE and values. The same goes for a null id in getMessage(). Passing all four lookups of the exception's own text through the one helper keeps the rule uniform.

The outer message needs no change. The finished detail goes in as an argument of that pattern, not as part of it, so a value containing braces, such as "{urn:a}Port", is not interpreted a second time.

Tests should pin that an id without values gives the identical text before and after, including one with an apostrophe; that a value shows up through both methods; that 7001 is grouped by locale while "7001" is not; that a broken pattern returns its raw text; that changing the caller's array after construction has no effect; and that an exception given a non-serializable value survives a serialization round trip with the same message. Whether particular ids gain placeholders, and which throws then supply values, is separate work in the message bundles and the callers.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.wsmmt.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.sysman.emas.model.wsmmt.util.Util;
@@ -11,6 +12,12 @@
  */
 public class OwsmUnattachableException extends Exception {
 	private static final long serialVersionUID = 1L;//NOPMD
+
+	/**
+	 * The values for the placeholders of the message, or null when there are none. Holds only
+	 * numbers, dates and strings, so that the exception stays serializable.
+	 */
+	private Object[] messageArgs;
 
 	/**
 	 * Creates an OWSM Unattachable exception.
@@ -24,6 +31,24 @@
 	 */
 	public OwsmUnattachableException(String messageId, Throwable cause) {
 		super(messageId, cause);
+	}
+
+	/**
+	 * Creates an OWSM Unattachable exception whose message contains values.
+	 * 
+	 * <p>
+	 * The message of the id is used as a {@link MessageFormat} pattern, so a single quote in it
+	 * has to be doubled. Numbers and dates are formatted for the locale of the message; pass a
+	 * number as a string if it must appear without grouping.
+	 * </p>
+	 * 
+	 * @param messageId The message Id
+	 * @param messageArgs The values for the placeholders of the message, may be null
+	 * @param cause The cause, may be null
+	 */
+	public OwsmUnattachableException(String messageId, Object[] messageArgs, Throwable cause) {
+		this(messageId, cause);
+		this.messageArgs = copyArguments(messageArgs);
 	}
 
 	/**
@@ -56,11 +81,44 @@
 	public String getMessage() {
 		
 		if (super.getMessage() == null) {
-			return Util.getMsg("ENPOINT_NOT_ATTACHABLE");
+			return applyArguments(Util.getMsg("ENPOINT_NOT_ATTACHABLE"), null);
 		}
 		else {
 			// getMessage returns the resolved text, so callers never see the raw id through it.
-			return Util.getMsg(super.getMessage());
+			return applyArguments(Util.getMsg(super.getMessage()), null);
+		}
+	}
+
+	/**
+	 * Copies the message values, turning all but numbers and dates into strings.
+	 */
+	private static Object[] copyArguments(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object[] copy = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			boolean localized = args[i] instanceof Number || args[i] instanceof Date;
+			copy[i] = localized ? args[i] : String.valueOf(args[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Fills the message values into a resolved message. A null locale means the JVM default.
+	 */
+	private String applyArguments(String pattern, Locale lc) {
+		// Without values the text is not a pattern, and its quotes and braces must stay.
+		if (pattern == null || messageArgs == null) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = (lc == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, lc);
+			return format.format(messageArgs);
+		}
+		catch (IllegalArgumentException e) {
+			// The unformatted text still tells the reason.
+			return pattern;
 		}
 	}
 
@@ -75,14 +133,14 @@
 		// The default id, matched in any letter case, is returned bare instead of being wrapped in
 		// itself.
 		if((msgId == null)|| (msgId.equalsIgnoreCase("ENPOINT_NOT_ATTACHABLE"))) {
-			return Util.getMsg("ENPOINT_NOT_ATTACHABLE", lc);
+			return applyArguments(Util.getMsg("ENPOINT_NOT_ATTACHABLE", lc), lc);
 		}
 		
 		
 		String fullMsg = null;
 
 		try {
-			String detail = Util.getMsg(msgId, lc);
+			String detail = applyArguments(Util.getMsg(msgId, lc), lc);
 			Object[] args = { detail };
 			// The resolved detail fills the first placeholder of the wrapping message.
 			fullMsg = MessageFormat.format(Util.getMsg("ENPOINT_NOT_ATTACHABLE_DUE_TO", lc), args);
